Calling onLogin while a login dialog is still open opens a second dialog, and each dialog later reports its own result to native code. A repeated tap on the login button should be ignored until the pending login ends, so the game gets one result per attempt.

Today onLogin hands the stored activity to mDownjoy.openLoginDialog every time it is called, with a fresh CallbackListener. Nothing records that a dialog is already pending. If the native side calls onLogin twice in quick succession, which a double tap easily does, two dialogs stack up. Each listener then calls getInstance().onLoginSuccess or onLoginFailure, so native code can receive two results for what the player sees as one login. The class already has a boolean mLoginBtn field that nothing reads or writes, which is probably meant to track exactly this state.

I will use mLoginBtn as an in-progress marker. onLogin returns early with a warning through Log.w, using the same "xx" tag as onDestory, when the flag is set. Otherwise it sets the flag and opens the dialog. Each of the three callbacks clears it: onLoginSuccess, onLoginError and onError. onError must clear it too. It only alerts, but it still ends the dialog's attempt, and a flag left set there would block every later login. I prefer this to queuing or cancelling the earlier dialog, because the SDK exposes no cancel call in this code, and ignoring the duplicate is what a button debounce needs. Each callback clears the flag before it alerts or calls native code, so native code that immediately retries, for example after onLoginFailure, is not rejected.

As an example, take two onLogin calls before any callback. Today they produce two openLoginDialog calls and possibly two onLoginSuccess reports. With the new lines they produce one dialog and one warning log. A single call followed by onLoginError and then another onLogin still opens a second dialog, as it does today. A caller that calls onLogin once, as the existing test does, sees no difference.

There is one edge case. If openLoginDialog throws, the flag stays set, but that path already leaves login broken today. A test should stub the SDK, call onLogin twice and check that openLoginDialog ran once. It should then fire a callback, call onLogin again, and check that a second dialog opens.

@@ -55,12 +55,20 @@
 	 * than being returned from here.
 	 */
 	public void onLogin() {
+		// Only one login dialog may be pending; a second request while one is open would
+		// stack another dialog and report a second result to native code.
+		if (mLoginBtn) {
+			Log.w("xx", "JAVA onLogin ignored, login already in progress");
+			return;
+		}
+		mLoginBtn = true;
 		mDownjoy.openLoginDialog(mActivity, new CallbackListener() {
 
 			@Override
 			public void onLoginSuccess(Bundle bundle) {
 				String userId = bundle.getString("dj_mid");
 				String token = bundle.getString("dj_token");
+				mLoginBtn = false;
 
 				Util.alert(mActivity, "登录成功");
 
@@ -73,6 +81,7 @@
 			public void onLoginError(DownjoyError error) {
 				int errorCode = error.getMErrorCode();
 				String errorMsg = error.getMErrorMessage();
+				mLoginBtn = false;
 
 				// A login error alerts the user and then signals the failure to native code;
 				// onError below only alerts.
@@ -84,6 +93,7 @@
 			@Override
 			public void onError(Error error) {
 				String errorMsg = error.getMessage();
+				mLoginBtn = false;
 
 				Util.alert(mActivity, "onError:" + errorMsg);
 			}
